The storage-denial test hands the activity a hard-coded request code instead of the one the activity actually sent. If the activity asked with a different code, the real denial would be ignored and the test would still pass. The photo download's denial path is also untested.

In aDeniedPermissionSavesNothing, the video download click is followed by a check on the permissions that were requested. The test then calls onRequestPermissionsResult with InstaDownloadActivity.REQUEST_STORAGE. The requestCode of the request the activity recorded is never looked at. A real user's answer comes back with whatever code the activity passed when it asked. So if the activity asked with, say, 2 while its handler checks REQUEST_STORAGE, the denial would fall through on a device. The test would still deliver the right constant and see the denied toast. The comment says "with the activity's own request code", but the test never confirms that claim.

The fix is to read the code from shadowOf(activity).getLastRequestedPermission() and use it. The test asserts that it equals REQUEST_STORAGE, then passes that same recorded code and the recorded permissions back into onRequestPermissionsResult. This ties the test to what the activity really did, not to a constant the test happens to share with it. I read the request through three inline calls rather than a local variable, so no new import of the shadow's nested type is needed.

The photo button has the same gap. The photo test grants storage first precisely "so the save goes straight to writing instead of asking". That implies download_image asks when storage is not granted. Yet no test covers its denial. I add a case that:
- loads p/1/ and clicks download_image without a grant;
- asserts the request carries REQUEST_STORAGE;
- denies it with the recorded code;
- expects the storage_denied toast and an empty or missing Pictures directory.

A null listing counts as empty, as it does for Movies in the video case.

Take an activity that requests with code 2 while REQUEST_STORAGE is 1. Today the video test sends 1, the handler shows the toast, and the test passes. With the new lines, the requestCode assertion fails on 2 against 1. If the assertion were bypassed, sending 2 would also produce no toast, so the mismatch surfaces either way. When the codes agree, both tests pass as before, and no existing check is loosened.

@@ -120,13 +120,16 @@
     public void aDeniedPermissionSavesNothing() throws Exception {
         load("p/3/");
         activity.findViewById(R.id.download_video).performClick();
-        // Without a grant, the download click asks for storage permission instead of saving.
+        // Without a grant, the download click asks for storage permission instead of saving, and
+        // it asks with the request code its result handler checks.
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
                 shadowOf(activity).getLastRequestedPermission().requestedPermissions);
-        // The denial is delivered by hand, as a user's answer would be, with the activity's own
-        // request code.
-        activity.onRequestPermissionsResult(InstaDownloadActivity.REQUEST_STORAGE,
-                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals(InstaDownloadActivity.REQUEST_STORAGE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        // The denial is delivered by hand, as a user's answer would be, with the code the activity
+        // actually sent.
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                shadowOf(activity).getLastRequestedPermission().requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED});
         settle();
         assertEquals(activity.getString(R.string.storage_denied), ShadowToast.getTextOfLatestToast());
         File[] movies = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_MOVIES).listFiles();
@@ -155,4 +158,18 @@
         settle();
         assertEquals(1, activity.interstitialAd.getShownCount());
     }
+
+    @Test
+    public void aDeniedPermissionSavesNoPhoto() throws Exception {
+        load("p/1/");
+        activity.findViewById(R.id.download_image).performClick();
+        // The photo button asks the same way as the video one, and a denial writes no picture.
+        assertEquals(InstaDownloadActivity.REQUEST_STORAGE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode,
+                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_DENIED});
+        settle();
+        assertEquals(activity.getString(R.string.storage_denied), ShadowToast.getTextOfLatestToast());
+        File[] pictures = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES).listFiles();
+        assertTrue(pictures == null || pictures.length == 0);
+    }
 }
